Resource times in a package file's design extension must be ISO-8601 instant strings. A creationTime or updateTime written as a JSON number of epoch milliseconds makes the whole file's import fail. Numeric epoch-millisecond times should be accepted alongside ISO-8601 strings, so packages written by tools that store times as numbers can still be imported. ISO-8601 strings should keep working as they do now.

Today, when a modelResources entry has a creationTime or updateTime, the importer takes the node's text and hands it to Instant.parse. That works for strings such as "2024-01-01T00:00:00Z". A number node does not work. Its asText gives the digits, and Instant.parse rejects them with a DateTimeParseException that stops the import of the file. The inline comment already warns about this. Epoch milliseconds are a common way to store times in JSON, and nothing in the surrounding lines accepts them.

I want one small private helper that turns a time node into an Instant. Both the creationTime and updateTime branches will call it, so the two fields cannot drift apart. The helper checks isIntegralNumber. If that is true it returns Instant.ofEpochMilli(asLong()). Otherwise it falls through to the same Instant.parse(asText()) the code uses now. Both methods are in the standard library or in Jackson, which the file already uses. I choose the JSON node type over sniffing strings for digits. A numeric-looking string is probably a mistake and not a convention. Guessing at string formats would widen what the importer silently accepts, and that is more than this task asks for. The has() checks stay where they are, as do the setter calls and the creatorId and updaterId lines between them, so the order of setting fields is the same. The helper stays private because subclasses such as AppScopedModelImporter and PluginScopedModelImporter only need to implement importPackageSpecificData, and no new extension point is wanted.

Edge cases follow from this. A fractional number such as 1.7E12 is not integral, so it still goes to Instant.parse and fails as it does today. A JSON null value still passes has(), and its text "null" still fails to parse, the same as now. I am deliberately not treating null as absent, because that is a separate behaviour change. Negative integers become instants before 1970, which is what ofEpochMilli gives and seems acceptable. The comment about ISO-8601 and DateTimeParseException moves into the helper and is reworded to mention the numeric case, so it stays true.

Take an entry with "creationTime": 1700000000000. Today it throws a DateTimeParseException on the text "1700000000000" and the import aborts. With the helper it sets a creation time of 2023-11-14T22:13:20Z. An entry with "updateTime": "2024-01-01T00:00:00Z" gives 2024-01-01T00:00:00Z both before and after.

A test should import a package whose design extension has one resource with numeric times and one with ISO strings, and check both resources get the expected instants. It should also check that a malformed string such as "yesterday" still throws DateTimeParseException, so the strictness for strings is pinned down.

@@ -101,22 +101,27 @@
                     importResource.setName(modelResourceNode.path("name").asText(null));
 
                     if (modelResourceNode.has("creationTime")) {
-                        // Times must be ISO-8601 instants, as Instant.parse requires, or a
-                        // DateTimeParseException stops the import.
-                        Instant creationTime = Instant.parse(modelResourceNode.get("creationTime").asText());
-                        importResource.setCreationTime(creationTime);
+                        importResource.setCreationTime(parseResourceTime(modelResourceNode.get("creationTime")));
                     }
                     importResource.setCreatorId(modelResourceNode.path("creatorId").asText(null));
 
                     if (modelResourceNode.has("updateTime")) {
-                        Instant updateTime = Instant.parse(modelResourceNode.get("updateTime").asText());
-                        importResource.setUpdateTime(updateTime);
+                        importResource.setUpdateTime(parseResourceTime(modelResourceNode.get("updateTime")));
                     }
                     importResource.setUpdaterId(modelResourceNode.path("updaterId").asText(null));
                 }
             }
         }
 
+    }
+
+    private Instant parseResourceTime(JsonNode timeNode) {
+        // Integral numbers are read as epoch milliseconds. Anything else must be an ISO-8601
+        // instant, as Instant.parse requires, or a DateTimeParseException stops the import.
+        if (timeNode.isIntegralNumber()) {
+            return Instant.ofEpochMilli(timeNode.asLong());
+        }
+        return Instant.parse(timeNode.asText());
     }
 
     /**
